The lock gate leaves no trace of what happens on it. When unlocking misbehaves, a maintainer reading the device log cannot tell whether the automatic prompt was requested, how often Unlock was tapped, whether a tap came while a prompt was in flight, how long the session stayed busy, or whether the user gave up and chose the password. Make a visit to the gate readable from the log, from appearing to leaving. The wording of error messages must stay out of the log, and what the user sees and what reaches the session controller must not change.

BiometricLockScreen is the one place where the session state and the user's actions meet. It requests an unlock from a LaunchedEffect keyed on Unit, passes state.isBusy and state.errorMessage down to the content, and hands over controller::unlock and controller::usePasswordInstead as callbacks. None of this writes anything to the log. The automatic request and a manual tap both end in the same controller.unlock() call, so even if the controller logs that call, it receives nothing that tells the two apart.

That is the real gap. With a biometric gate the useful questions concern sequence: did the prompt fire on entry, did the user tap again while it was still running, did an error come back, did they fall back to the password. The screen knows all of it at the moment it happens, and today that knowledge is lost.

I want the logging in the stateful wrapper and not in BiometricLockContent. The leaf takes plain values and callbacks, and a log call inside it would also run whenever something renders it with made-up values. The wrapper already holds both the state and the controller, so nothing new has to be passed down. I am adding a sentence to the KDoc so that this split is kept on purpose.

The callbacks have to change shape. A bound method reference leaves no room for a log line, so each becomes a lambda that records the tap and then calls the same controller function. The record comes first, so that it precedes anything the controller logs in response. The comment praising direct method references would become false, so I am rewriting it; its main point, that manual retries share the path of the automatic prompt, still holds.

A few facts have to survive between events: the number of unlock taps, when the gate appeared, and when the session became busy. I keep them in a small private class held by remember. Its fields are plain properties and not snapshot state, because nothing drawn depends on them and a tap counter should not cause a recomposition. The header comment says this screen holds no state of its own, which is no longer quite right, so it now mentions the bookkeeping behind the log lines.

For busy and error changes I considered a separate effect keyed on errorMessage alone. That fails in a very ordinary case: two failed attempts in a row can produce the same text, and if the controller does not clear it in between, the key never changes and the second failure goes unrecorded. Keying one effect on both isBusy and errorMessage avoids this, because the move back to idle is what triggers the line, and the line states whether an error is showing.

Take a visit that starts with isBusy false and errorMessage null, where the automatic request turns isBusy true, and about 1800 ms later the state becomes isBusy false with the message "No match". Under the present code the log receives nothing from this screen. Under the new code it reads: lock gate shown, automatic unlock requested, session busy, then a warning that the session is idle after roughly 1800 ms with error shown=true. The initial idle state produces no line, since busySince is still null and there is no error to report.

If the user then taps Unlock twice, the second time while the session is busy, the lines say tap 1 with busy=false and tap 2 with busy=true. Today those two taps are indistinguishable from here. The flag is the value from the latest composition, which is what the user was looking at. Whether such a second tap actually reaches the callback depends on the button, and what the controller does with it still has to be checked there; the log only makes the situation recognisable.

A successful unlock needs its own thought. The gate probably leaves composition as soon as the session opens, so the return to idle may never be observed here. A DisposableEffect therefore logs the departure, with the total time on the gate, the tap count and, if the session was still busy, for how long. It sits ahead of the launched effects so that the "shown" line comes before the automatic request. If the gate is recreated, the remembered object starts afresh, which matches the prompt firing again on re-entry.

The durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. They are measured when an effect observes the state and not when the controller sets it, so they are approximate to about a frame, and a busy phase short enough to fall between two compositions would not appear at all. That is acceptable for diagnosing prompts that wait on a person. The error wording stays out on purpose: I cannot be certain what the controller puts in it, so only its presence reaches the log. Failures go out at warning level and everything else at debug.

The behaviour around the logging stays put. The automatic request keeps its Unit key, so state changes still do not fire it again, and the values passed as busy and errorMessage are the same. BiometricLockScreen keeps its parameters, so callers need no adjustment.

A test should pin down that entering the gate calls unlock exactly once even as isBusy and errorMessage change, and that each button still makes exactly one call to its controller function. For the log itself, the case worth covering is two busy phases ending with an identical message, which should yield two warnings, along with a check that the message text never appears in any line. Tests of the wrapper that run on a plain JVM probably need android.util.Log and SystemClock stubbed or returning defaults, since both are platform classes.

@@ -2,10 +2,13 @@
  * Draws a full-screen, theme-aware lock gate and connects it to session logic. Data flows one way:
  * SessionUiState supplies the busy flag and error text to the stateless content, and user taps
  * flow back as calls to SessionController's unlock or usePasswordInstead. All visible state lives
- * in the controller, so this screen holds none of its own.
+ * in the controller; the only thing kept here is the bookkeeping behind the log lines, which is
+ * never drawn.
  */
 package com.selrovex.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
  *
  * The [BiometricLockContent] leaf takes plain values + callbacks;
  * [BiometricLockScreen] wires it to the [SessionController] and fires the prompt on mount.
+ * Only the screen writes to the log; the leaf stays silent, whatever values it is rendered with.
  */
 @Composable
 fun BiometricLockContent(
@@ -137,16 +143,36 @@
     state: SessionUiState,
     controller: SessionController,
 ) {
+    val diagnostics = remember { LockGateDiagnostics() }
+    // Declared before the other effects so that "shown" is the first line of every visit.
+    DisposableEffect(Unit) {
+        diagnostics.entered()
+        onDispose { diagnostics.left() }
+    }
     // Keying on Unit means recompositions caused by isBusy or errorMessage changes do not re-fire
     // the prompt. It runs again only if this screen leaves and re-enters composition.
-    LaunchedEffect(Unit) { controller.unlock() }
-    // Method references pass the controller's functions directly, so manual retries go through the
-    // same unlock path as the automatic prompt.
+    LaunchedEffect(Unit) {
+        diagnostics.autoUnlockRequested()
+        controller.unlock()
+    }
+    // Both values are keys: two failures in a row may carry the same text, and then only the busy
+    // flag shows that a second attempt took place.
+    LaunchedEffect(state.isBusy, state.errorMessage) {
+        diagnostics.stateSeen(busy = state.isBusy, hasError = state.errorMessage != null)
+    }
+    // Each callback records the tap and then calls the controller, so manual retries go through
+    // the same unlock path as the automatic prompt.
     BiometricLockContent(
         busy = state.isBusy,
         errorMessage = state.errorMessage,
-        onUnlock = controller::unlock,
-        onUsePassword = controller::usePasswordInstead,
+        onUnlock = {
+            diagnostics.unlockTapped(state.isBusy)
+            controller.unlock()
+        },
+        onUsePassword = {
+            diagnostics.passwordChosen(state.isBusy)
+            controller.usePasswordInstead()
+        },
     )
 }
 
@@ -155,3 +181,60 @@
  */
 private const val CARD_MAX_WIDTH = 360
 private const val LOCK_MARK_SIZE = 96
+private const val LOG_TAG = "BiometricLock"
+
+/**
+ * Log trail for one visit to the lock gate. The fields are plain rather than snapshot state:
+ * nothing drawn depends on them, so updating them must not cause a recomposition. The error text
+ * itself is never logged, only whether there is one.
+ */
+private class LockGateDiagnostics {
+    private val enteredAt = SystemClock.elapsedRealtime()
+    private var busySince: Long? = null
+    private var unlockTaps = 0
+
+    fun entered() {
+        Log.d(LOG_TAG, "Lock gate shown")
+    }
+
+    fun autoUnlockRequested() {
+        Log.d(LOG_TAG, "Automatic unlock requested")
+    }
+
+    fun unlockTapped(busy: Boolean) {
+        unlockTaps++
+        Log.d(LOG_TAG, "Unlock tapped, tap $unlockTaps, busy=$busy")
+    }
+
+    fun passwordChosen(busy: Boolean) {
+        Log.d(LOG_TAG, "Password chosen, unlock taps=$unlockTaps, busy=$busy")
+    }
+
+    fun stateSeen(busy: Boolean, hasError: Boolean) {
+        val since = busySince
+        when {
+            busy && since == null -> {
+                busySince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Session busy")
+            }
+            !busy && since != null -> {
+                busySince = null
+                val message = "Session idle after ${millisSince(since)} ms, error shown=$hasError"
+                if (hasError) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+            }
+            hasError -> Log.w(LOG_TAG, "Error text shown or replaced, busy=$busy")
+        }
+    }
+
+    // A successful unlock may remove the gate before it sees the session go idle, so a busy phase
+    // that is still open is reported here.
+    fun left() {
+        val pending = busySince?.let { ", still busy after ${millisSince(it)} ms" }.orEmpty()
+        Log.d(
+            LOG_TAG,
+            "Lock gate left after ${millisSince(enteredAt)} ms, unlock taps=$unlockTaps$pending",
+        )
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+}
